The step count on a chart axis ignores the axis's lower bound. An axis from -10 to 10 in steps of 5 reports 2 steps instead of 4, an axis lying wholly below zero can report a negative count, and 0 to 0.3 in steps of 0.1 reports 2.

The second axis also picks its default step from the data alone, even when bounds are set on it.

For both axes, the count should be the whole steps between the resolved bounds, at least 1 and unharmed by rounding. The second axis's default step should suit the range it shows.

Both axis steps derive the count in the same way: they floor offsetY divided by scaleX, and raise the result to 1 only if it is exactly zero. That is the number of steps between zero and the upper bound. It is certain to equal the number of steps on the axis only when the lower bound, offsetX, happens to be zero. Nothing in either calculation reads offsetX, although by then it has been resolved on both axes.

The error is easy to see with figures. With offsetX -10, offsetY 10 and scaleX 5, the present lines compute 10 / 5 and store 2, though the axis spans four steps. With offsetX -30, offsetY -10 and scaleX 5 they compute -2, and because the guard compares with 0 only, the -2 is kept. A negative count is no use to anything that loops over ticks or divides a length by it.

There is a second, smaller fault in the same expression. Dividing 0.3 by 0.1 in double arithmetic gives 2.9999999999999996, so an axis from 0 to 0.3 in steps of 0.1 floors to 2 and loses its last step. Subtracting the lower bound first brings in one more rounding, so moving to the span without dealing with this would leave the count fragile for decimal steps.

The third weakness sits upstream of the count. When the second axis has no scaleX of its own, the step comes from niceStep called with valueMax and valueMin, whatever bounds the axis carries. Suppose the data reaches 1000 while the axis sets offsetY to 10. If niceStep settles on something like 200 for that data, the division floors to 0, the guard lifts it to 1, and the axis is left with a step twenty times its upper bound. A correct count cannot rescue an axis whose step was chosen for a different range, so I treat both as one job: the steps have to fit the range that is shown.

For the count I want one helper that both axes use, taking the lower bound, the upper bound and the step. It takes the absolute value of the span divided by the step, adds a tolerance of a millionth of a step, floors, and returns no less than 1. The examples then give 4 for -10 to 10, 4 for -30 to -10, and 3 for 0 to 0.3. I prefer a small tolerance to Math.round, since rounding would turn 2.6 steps into 3 and promise a step that does not fit; a partial step should still be dropped.

The absolute value covers an axis whose bounds are given in reverse, or whose step is negative. Clamping those to 1 would be the other choice, but the distance between the bounds holds the same number of steps in either direction, so the count stays meaningful. If the division yields NaN, the cast to int gives 0 and the result is 1, which is also what the present lines arrive at.

For the default step I start from valueMax and valueMin and let a nonzero offsetY or offsetX on the axis replace the matching end. Zero keeps its existing meaning of unset, so an axis with no bounds passes niceStep exactly the arguments it passes now. One combination needs care: a set lower bound can lie above all the data while the upper bound is unset, or both can be set in reverse. The range is then empty or inverted, and niceStep probably does not expect that, so in this case I fall back to the data values, which is today's behaviour.

I considered resolving the bounds first and choosing the step from them afterwards. The order of the code argues against it: scaleY is a fifth of the step, and the default upper bound is placed with the step, so the step has to be known before them. Reading whatever bounds the axis already sets, with the data standing in for the rest, keeps that order and avoids a circular definition. I leave the calls that place default bounds on their present arguments; only the step handed to them can differ.

The visible effects are deliberate but should be stated plainly. Any axis whose resolved lower bound is not zero can get a different count, including a second axis left entirely to defaults if its lower tick lands away from zero. A second axis with a set bound and no step may get a new scaleX, and with it a new scaleY and new default bounds. An axis that starts at zero and sets its own step keeps its count, apart from the rounding repair and a negative upper bound or step.

The builders and layouts that create a StepParamResolver, such as ChartBuilder and PieSliceLayer, only pass it their context, so the constructor they use stays as it is. What does need checking is the code that later reads the count from the model. It most likely advances from the lower bound by one step per count, which suits the new meaning, but any reader that compensates for a count starting at zero would have to be brought into line.

Tests should pin the three figures above on each axis, an axis from 0 to 10 with step 3 still giving 3, and a span shorter than one step giving 1. For the default step, I would compare an axis with offsetY 10 over data reaching 1000 against niceStep called with 10 and the data minimum, then check that an axis with no bounds still matches the plain data call, and that a lower bound above the data maximum does too.

@@ -1,13 +1,19 @@
 /*
  * Fills in default values for two chart axes and writes the results back to the axis model. For
  * each axis that is present, the axis is copied into a RenderState, and any field still at 0.0 is
- * treated as unset and replaced. A count of steps is then derived. Both steps reuse the
+ * treated as unset and replaced. The second axis takes its default step from the range it will
+ * show, so a bound set on the axis goes before the data value. A count of the whole steps between
+ * the lower bound (offsetX) and the upper bound (offsetY) is then derived. Both steps reuse the
  * `labelMetrics` field, and each step copies it into the model before the next step overwrites it.
  */
 package unnamed;
 
 public class StepParamResolver extends AxisScaleLayout
 {
+    // Share of one step that a span may fall short by and still count as a whole step. It absorbs
+    // rounding such as 0.3 / 0.1 giving 2.9999999999999996.
+    private static final double STEP_TOLERANCE = 1.0e-6;
+
     StepParamResolver (ChartConverter data)
     {
         this.axisModel = data;
@@ -39,15 +45,12 @@
                 this.labelMetrics.scaleX = 1.0;
             if (axisModel.axes[0].scaleY == 0.0)
                 this.labelMetrics.scaleY = 1.0;
-            // Count is how many steps of scaleX fit in offsetY, e.g. offsetY 10 and scaleX 3 give
-            // 3.
+            // Count is how many steps of scaleX fit between offsetX and offsetY, e.g. offsetX 4,
+            // offsetY 10 and scaleX 3 give 2.
             this.labelMetrics.count =
-                (int) Math.floor (this.labelMetrics.offsetY /
-                                  this.labelMetrics.scaleX);
-
-            // A count of zero becomes 1.
-            if (this.labelMetrics.count == 0)
-                this.labelMetrics.count = 1;
+                countStepsBetween (this.labelMetrics.offsetX,
+                                   this.labelMetrics.offsetY,
+                                   this.labelMetrics.scaleX);
         }
         // This copy runs whether or not the axis was present.
         axisModel.copyAxisData (0, this.labelMetrics);
@@ -61,10 +64,10 @@
             this.labelMetrics = new RenderState (axisModel.axes[1]);
 
             // The step is resolved first because the scaleY, offsetY and offsetX defaults below
-            // all divide or place ticks by it.
+            // all divide or place ticks by it. It can therefore only look at bounds that the axis
+            // sets itself, not at the defaulted ones.
             if (axisModel.axes[1].scaleX == 0.0)
-                this.labelMetrics.scaleX =
-                    niceStep (axisModel.valueMax, axisModel.valueMin);
+                this.labelMetrics.scaleX = defaultSecondStep ();
 
             // A fifth of the step resolved just above.
             if (axisModel.axes[1].scaleY == 0.0)
@@ -85,17 +88,45 @@
                     firstTickAbove (axisModel.valueMax, axisModel.valueMin,
                                     this.labelMetrics.scaleX);
 
-            // For example, an offsetY of 10 with a scaleX of 2.5 gives 4 steps.
+            // Both bounds are resolved by now. For example, an offsetX of -10 and an offsetY of 10
+            // with a scaleX of 5 give 4 steps.
             this.labelMetrics.count =
-                (int) Math.floor (this.labelMetrics.offsetY /
-                                  this.labelMetrics.scaleX);
-
-            // An offsetY smaller than one step, such as 1 with a scaleX of 2, floors to 0 and is
-            // raised to 1.
-            if (this.labelMetrics.count == 0)
-                this.labelMetrics.count = 1;
+                countStepsBetween (this.labelMetrics.offsetX,
+                                   this.labelMetrics.offsetY,
+                                   this.labelMetrics.scaleX);
         }
         axisModel.copyAxisData (1, this.labelMetrics);
     }
 
+    // Step for a second axis that sets none. It is picked over the range the axis will show: a
+    // bound set on the axis wins, and the data value stands in for a bound left at zero.
+    double
+    defaultSecondStep ()
+    {
+        double upper = axisModel.valueMax;
+        double lower = axisModel.valueMin;
+
+        if (axisModel.axes[1].offsetY != 0.0)
+            upper = axisModel.axes[1].offsetY;
+        if (axisModel.axes[1].offsetX != 0.0)
+            lower = axisModel.axes[1].offsetX;
+
+        // A single set bound can lie beyond all the data, and two set bounds can be reversed.
+        // Neither leaves a range to divide, so the step then comes from the data alone.
+        if (upper <= lower)
+            return niceStep (axisModel.valueMax, axisModel.valueMin);
+
+        return niceStep (upper, lower);
+    }
+
+    // Whole steps between two bounds, in either direction. A partial step is dropped, but a span
+    // shorter than one step still counts as 1.
+    static int
+    countStepsBetween (double lower, double upper, double step)
+    {
+        double steps = Math.abs ((upper - lower) / step);
+
+        return Math.max (1, (int) Math.floor (steps + STEP_TOLERANCE));
+    }
+
 } //class StepParamResolver
